The player list's state area is only written for the six state codes the adapter knows (90, 40, 30, 20, 10 and -111). Any other code from `GoUtils.resolveCode` writes no label, colour or icon. Because rows are recycled, such a row then shows the label and icon of whatever player last used that view, for example "离线" or "对弈" with its arrow. Every code should fully determine what the state area shows. An unrecognised code should show an empty label, no icon and a disabled play button. The mapping should also be easy to read and extend when new codes appear.

The bind method computes a state code with `GoUtils.resolveCode` from the signed-in user's level and the player's level, status, connection, invite and follow fields. It then runs a switch over that code.

Before the switch it disables `layout_state` and sets `isEnablePlay` to false. Each case then sets the text, colour and visibility of `tv_state` and `img_state` for itself, and cases 40, 10 and 20 also turn the state area or the play flag back on. The `default` branch does nothing. The comment just above the code line says so openly: any other code sets no label, colour or icon.

That silence is a real defect in a recycling list. The view holder comes back with whatever the previous item left in `tv_state` and `img_state`.

Take a view first bound to a player whose code is 40. It shows "对弈" in `color_FD9722`, with `img_state` visible showing `bg_item_grater_g`. Suppose it is then rebound to a player whose code is, say, 50. The state area is disabled and the play button is greyed, because those two are reset up front. But the label still reads "对弈" and the arrow icon is still there. So the row claims a game in progress and offers an arrow, while the area behind it no longer responds.

The same happens after a 90 row, which leaves "离线" in yellow. The comment block confirms the adapter expects codes outside the six, so this is not a theoretical gap.

The play-button block and the add-friend block further down already follow a good rule. Their comments note that each bind fully resets those buttons so nothing carries over. The state area is the one part of the row that does not follow that rule. I want it to.

The cheapest fix would be to put `setText(R.id.tv_state, "")` and `setGone(R.id.img_state, true)` into the `default` branch. That would work. But it leaves the real awkwardness in place: five hand-written branches, each repeating the same three to five view calls in a slightly different order. Only some branches touch `layout_state`, and the play flag is set in one spot while being read thirty lines later.

Adding a seventh state today means copying a branch and remembering which of the scattered calls it needs. Forgetting one is exactly the kind of mistake that produced the stale label in the first place.

So I would rather separate deciding from drawing. A small private value class, `RowState`, holds what a row shows:
- the label;
- the colour resource;
- the icon resource, with 0 meaning no icon;
- whether the state area is clickable;
- whether the play button is usable.

`resolveRowState(code, item)` becomes the switch, and every branch returns a `RowState`. The `default` branch returns a shared empty state: empty label, no icon, nothing enabled. `applyRowState(vh, state)` then writes the enabled flag, the label and the icon on every call. The play-button block reads `state.playEnabled` instead of the old local flag.

Because the apply step is unconditional, no code path can skip resetting the label or the icon. A new code is one `return new RowState(...)` line.

The watching check for codes 10 and 20 moves into `isWatching`. The old condition was "neither detail equals WSGAME_WATCH" to show "在线", else "观战". By De Morgan that is the same as "either detail equals it" to show "观战", which is how I write it now. The string goes into a private constant at the top of the class, used only in `isWatching`.

`equals` is called on the constant, so null details still count as not watching, just as before. Codes 10 and 20 still enable play in both sub-cases. Only the watching sub-case and code 40 enable the state area and show an icon: `bg_item_grater_y` and `bg_item_grater_g` respectively.

Colours are the one field I leave conditional. The empty state carries colour 0, and `applyRowState` skips `setTextColor` in that case. I prefer that over inventing a neutral colour resource: an empty label has nothing to colour, and `ContextCompat.getColor` with 0 would fail. The stale colour on an empty `tv_state` is invisible. Every known code still passes its own colour, so for them the colour is always written.

Now two example bindings under both versions.

Suppose a player has code 10, `appUserStatusDetail` equal to "WSGAME_WATCH" and a null `webUserStatusDetail`.
- Old code: disables the state area, then in the else branch enables it, sets "观战" in `color_16CEAB`, shows `img_state` with `bg_item_grater_y`, and sets the play flag.
- New code: `isWatching` is true, so the state is ("观战", `color_16CEAB`, `bg_item_grater_y`, clickable, play enabled). Applying it gives the same view end state, and the play button gets `resInviteId`, enabled, in white.

Suppose instead a player has an unmapped code, say 50, bound into a view that last held a 90 row.
- Old code: leaves "离线" and the hidden icon in place, with the state area disabled and play disabled.
- New code: sets the state area disabled and the label to "". It hides `img_state` and disables the play button in `color_E7E7E7` over `bg_item_game_user_play_normal_0`.

The order of view calls within a known state changes slightly. Previously `setEnabled(layout_state, false)` ran first and some cases set it back to true. Now the final value is written once. Text, colour, visibility and image are written in the same order as before. Since these are plain property setters on the holder's views, only the final values matter, and they match for all six known codes.

Nothing a caller sees changes. The fragment constructs the adapter with no arguments and keeps it in a public field. The constructor, `getDisplayName` and `getLayout` keep their signatures. The new class, methods and constant are private, and the user's own row still hides `tv_play` and `tv_add_friend` as before.

The comment above the code line and the header comment both describe what unknown codes do, so I update them to the new behaviour. I drop the two comments about the state area starting disabled and about the play flag, since those variables no longer exist in that form. I also reword the comment over the play-button block so it points at the state's play flag.

A test should pin down recycling. Bind one holder first with a code-40 item and then with an item whose fields make `resolveCode` return an unmapped value. Assert that `tv_state` is empty, `img_state` is gone, `layout_state` is disabled and `tv_play` is disabled.

Another case should bind code 10 and code 20 items with each combination of app and web details. Assert "观战" with the yellow arrow when either side is watching, "在线" without an icon otherwise, and play enabled in all four cases. Finally, a parametrised check over 90, 30 and -111 should confirm label, colour, hidden icon and disabled play button.

@@ -2,7 +2,8 @@
  * Binds one GameZoneUserDtoBean per row of the player list. Rows alternate backgrounds by position
  * parity. A state code from GoUtils.resolveCode, built from the signed-in user's level and the
  * player's status, connection and invite fields, picks the state label, colour and icon and
- * whether the play button is enabled. The signed-in user's own row hides the play and add-friend
+ * whether the play button is enabled; a code with no mapping clears the label, hides the icon and
+ * leaves the play button disabled. The signed-in user's own row hides the play and add-friend
  * buttons.
  */
 package com.selsato.kids.main.square.playlist.v;
@@ -23,6 +24,11 @@
 import com.selsato.kids.utils.MapUtil;
 
 public class PlayerListAdapter extends QuickRefreshLoadAdapter<GameZoneUserDtoBean> {
+    /**
+     * Status detail that marks a player as watching a game on the app or the web side.
+     */
+    private static final String STATUS_DETAIL_WATCH = "WSGAME_WATCH";
+
     @Override
     public void onBindViewHolder(@NonNull QuickRefreshLoadAdapter.VH vh, int position, @Nullable GameZoneUserDtoBean item) {
         // A null item leaves the row unbound.
@@ -40,58 +46,11 @@
         vh.setText(R.id.tv_lose, item.loseNum + "");
 
         int myLevel = InfoManager.getInstance().getUserInformation().level;
-        // Only codes 90, 40, 30, 20, 10 and -111 are handled below; any other code sets no label,
-        // colour or icon.
+        // Codes 90, 40, 30, 20, 10 and -111 each map to a state; any other code clears the label
+        // and icon so nothing from an earlier item in this view carries over.
         int code = GoUtils.resolveCode(myLevel, item.level, item.appUserStatus, item.webUserStatus, item.appConnectionStatus, item.webConnectionStatus, GoUtils.mapColorCode(item.inviteAble, item.inviterFollowRestrict, item.inviterLevelRestrict), item.followType);
-
-        // The state area starts disabled; only code 40 and the watching case turn it on.
-        vh.setEnabled(R.id.layout_state, false);
-        // Only codes 10 and 20 set this, so only those rows get a usable play button.
-        boolean isEnablePlay = false;// 控制下棋按钮是否可用
-
-        switch (code) {
-            case 90: // 离线
-                vh.setText(R.id.tv_state, "离线");
-                vh.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.color_FFED51));
-                vh.setGone(R.id.img_state, true);
-                break;
-            case 40:// 对弈
-                vh.setEnabled(R.id.layout_state, true);
-                vh.setText(R.id.tv_state, "对弈");
-                vh.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.color_FD9722));
-                vh.setGone(R.id.img_state, false);
-                vh.setImageResource(R.id.img_state, R.mipmap.bg_item_grater_g);
-                break;
-            case 30:// 学习
-                vh.setText(R.id.tv_state, "学习");
-                vh.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.color_FD9722));
-                vh.setGone(R.id.img_state, true);
-                break;
-            case 20:
-            case 10:// 在线，观战中显示观战
-                // A WSGAME_WATCH detail on either the app or the web side shows "观战" instead of
-                // "在线".
-                if (!"WSGAME_WATCH".equals(item.appUserStatusDetail) && !"WSGAME_WATCH".equals(item.webUserStatusDetail)) {
-                    vh.setText(R.id.tv_state, "在线");
-                    vh.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.color_8A8EFE));
-                    vh.setGone(R.id.img_state, true);
-                } else {
-                    vh.setEnabled(R.id.layout_state, true);
-                    vh.setText(R.id.tv_state, "观战");
-                    vh.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.color_16CEAB));
-                    vh.setGone(R.id.img_state, false);
-                    vh.setImageResource(R.id.img_state, R.mipmap.bg_item_grater_y);
-                }
-                isEnablePlay = true;
-                break;
-            case -111:// 拒绝，不可操作
-                vh.setText(R.id.tv_state, "拒绝");
-                vh.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.color_F6727A));
-                vh.setGone(R.id.img_state, true);
-                break;
-            default:
-                break;
-        }
+        RowState state = resolveRowState(code, item);
+        applyRowState(vh, state);
 
         // 是当前用户，则隐藏操作按钮；否则显示
         if (InfoManager.getInstance().getSelsatoNum().equals(item.userCode)) {
@@ -121,7 +80,8 @@
 
         // Both branches set background, enabled state and colour, so each bind fully resets the
         // play button.
-        if (!isEnablePlay) {
+        // 控制下棋按钮是否可用：only codes 10 and 20 give a usable play button.
+        if (!state.playEnabled) {
             vh.setBackgroundResource(R.id.tv_play, R.mipmap.bg_item_game_user_play_normal_0);
             vh.setEnabled(R.id.tv_play, false);
             vh.setTextColor(R.id.tv_play, ContextCompat.getColor(getContext(), R.color.color_E7E7E7));
@@ -129,6 +89,57 @@
             vh.setBackgroundResource(R.id.tv_play, resInviteId);
             vh.setEnabled(R.id.tv_play, true);
             vh.setTextColor(R.id.tv_play, ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+        }
+    }
+
+    /**
+     * Maps a state code from GoUtils.resolveCode to what the state area and play button show.
+     * Codes 10 and 20 show "观战" when either the app or the web side is watching a game and "在线"
+     * otherwise; both enable the play button. Any code not listed gives the empty state.
+     */
+    private RowState resolveRowState(int code, @NonNull GameZoneUserDtoBean item) {
+        switch (code) {
+            case 90: // 离线
+                return new RowState("离线", R.color.color_FFED51, 0, false, false);
+            case 40:// 对弈
+                return new RowState("对弈", R.color.color_FD9722, R.mipmap.bg_item_grater_g, true, false);
+            case 30:// 学习
+                return new RowState("学习", R.color.color_FD9722, 0, false, false);
+            case 20:
+            case 10:// 在线，观战中显示观战
+                if (isWatching(item)) {
+                    return new RowState("观战", R.color.color_16CEAB, R.mipmap.bg_item_grater_y, true, true);
+                }
+                return new RowState("在线", R.color.color_8A8EFE, 0, false, true);
+            case -111:// 拒绝，不可操作
+                return new RowState("拒绝", R.color.color_F6727A, 0, false, false);
+            default:
+                return RowState.EMPTY;
+        }
+    }
+
+    /**
+     * True when the app or the web side reports the player as watching a game.
+     */
+    private boolean isWatching(@NonNull GameZoneUserDtoBean item) {
+        return STATUS_DETAIL_WATCH.equals(item.appUserStatusDetail) || STATUS_DETAIL_WATCH.equals(item.webUserStatusDetail);
+    }
+
+    /**
+     * Writes a state into the row's state area. The enabled flag, label and icon are set on every
+     * call, so a recycled view shows only the current item's state.
+     */
+    private void applyRowState(@NonNull QuickRefreshLoadAdapter.VH vh, @NonNull RowState state) {
+        vh.setEnabled(R.id.layout_state, state.stateEnabled);
+        vh.setText(R.id.tv_state, state.label);
+        if (state.colorRes != 0) {
+            vh.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), state.colorRes));
+        }
+        if (state.iconRes == 0) {
+            vh.setGone(R.id.img_state, true);
+        } else {
+            vh.setGone(R.id.img_state, false);
+            vh.setImageResource(R.id.img_state, state.iconRes);
         }
     }
 
@@ -155,4 +166,28 @@
     public int getLayout() {
         return R.layout.rv_playing_list_item;
     }
+
+    /**
+     * What one row shows in its state area and whether its play button is usable.
+     */
+    private static final class RowState {
+        /**
+         * Used for codes with no mapping: no label, no icon, nothing enabled.
+         */
+        static final RowState EMPTY = new RowState("", 0, 0, false, false);
+
+        final String label;
+        final int colorRes;// 0 leaves the text colour as it is
+        final int iconRes;// 0 hides the icon
+        final boolean stateEnabled;
+        final boolean playEnabled;
+
+        RowState(String label, int colorRes, int iconRes, boolean stateEnabled, boolean playEnabled) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.stateEnabled = stateEnabled;
+            this.playEnabled = playEnabled;
+        }
+    }
 }
